The main frame's wait cursor is not reliable when more than one background job uses it. The SNMP and syslog table models each show the wait cursor when they start loading and the default cursor when they finish. If their loads overlap, whichever finishes first turns the cursor back to normal while the other is still busy.

Requests made from the event dispatch thread take effect at once. Requests from other threads are queued. Because of this, a late wait request can also win and leave the wait cursor stuck.

The wait cursor should stay visible until every pending wait has ended. There should also be a public way to clear all pending waits.

Today setCursor has no memory. It turns the requested type into a Cursor on the calling thread and wraps a lambda that looks up the main frame and sets exactly that captured cursor. It then runs the lambda inline on the event dispatch thread, or queues it with invokeLater from any other thread. Each call overwrites whatever the previous call did. The callers I know of use it as a bracket: SnmpTableModel and SyslogTableModel call setCursor(Cursor.WAIT_CURSOR) before their work and setCursor(Cursor.DEFAULT_CURSOR) after it.

This gives two problems. The first is nesting. Suppose the SNMP model sets WAIT, then the syslog model sets WAIT, then SNMP finishes and sets DEFAULT. With the present lines the frame shows the default cursor at that point, although the syslog load is still running. The second is ordering. The lambda captures the cursor at call time, but queued lambdas run later. So a WAIT requested from a worker thread can be queued, then a DEFAULT requested on the event dispatch thread runs inline first, and the queued WAIT lands afterwards and stays.

Both problems have the same cause: the wanted cursor lives only inside each runnable. I want the state to live in the helper instead. That means a count of wait requests not yet matched, plus the cursor to show when nothing is waiting. Both are guarded by a small lock so any thread can change them synchronously inside setCursor. The runnable then no longer applies a captured cursor. It reads the current state when it runs, through a private currentCursor method. Every queued or inline runnable applies the latest state, so the order in which they execute stops mattering. The last one to run always shows what the counters say.

I considered separate begin/end methods for the wait cursor and leaving setCursor alone. That would not help the existing callers, which already speak in WAIT/DEFAULT pairs. Giving setCursor the counting semantics fixes them without touching them. The mapping is straightforward. WAIT_CURSOR increments the count. DEFAULT_CURSOR decrements it, but never below zero, so a stray DEFAULT with nothing pending is harmless. Every non-wait type, DEFAULT included, also becomes the base cursor shown once the count is zero. That keeps non-overlapping sequences exactly as before. WAIT then DEFAULT gives wait, then default. A HAND_CURSOR request with nothing pending shows the hand. A later DEFAULT returns to default. The only difference appears when requests overlap, which is the point.

Counting introduces a risk the old code did not have. A caller that sets WAIT and then dies before its DEFAULT leaves the count above zero. A later WAIT/DEFAULT pair from some other code will no longer clear it. So I add a public resetCursor that drops every pending wait, sets the base back to Cursor.getDefaultCursor() and applies the result. Its name has to appear in the task because callers invoke it directly. The shared logic for "run now or queue" moves into a private applyCursor, which both setCursor and resetCursor use.

Some things stay as they are. The frame is still looked up when the runnable runs, not when setCursor is called. A missing main frame still means nothing happens. Cursor.getPredefinedCursor(cursorType) is still called on the calling thread before any state changes. An unknown type therefore still fails in the caller with the same exception, and the counters stay untouched. The base cursor field holds a Cursor object rather than an int for that reason. The comments that describe where the cursor object is created and when the frame is looked up move along with that code. The file header gains a sentence about the nesting and the reset, and the class javadoc a mention of the main frame's cursor.

There are a few edge cases. A HAND request while a wait is pending changes the base but keeps the wait cursor visible. Once the count reaches zero, the default cursor appears, because the last DEFAULT also becomes the base. The wait cursor itself is fetched with Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) inside currentCursor. That call is cheap and safe on the event dispatch thread. Inside the runnable, currentCursor takes the lock only briefly. It never calls out to Swing while holding it, so a worker blocked on the lock cannot deadlock the event dispatch thread. invokeAndWait and getClipboard are untouched.

Here is one example with the values. The sequence WAIT from the SNMP load, WAIT from the syslog load, DEFAULT from SNMP is the first case. Under the present lines the frame ends on the default cursor. Under the new lines the count goes 1, 2, 1, so the frame keeps the wait cursor. It switches to default only at the syslog DEFAULT, when the count reaches 0. In the second example, WAIT is queued from a worker, then DEFAULT runs inline on the event dispatch thread. Today the frame ends on the wait cursor. Afterwards the count is 0 when the queued runnable finally runs, so it applies the default cursor.

A test should pin these sequences down. It needs a main frame from the window manager, and it should check the frame's cursor after flushing the event queue. The cases are nested WAIT/WAIT/DEFAULT/DEFAULT, a DEFAULT with nothing pending, HAND before and during a wait, resetCursor clearing two pending waits, and an invalid cursor type throwing without changing the count.

@@ -3,7 +3,8 @@
  * both check whether they already run on that thread, and if so they run their work inline.
  * getClipboard only picks a toolkit. invokeAndWait blocks the caller until the work is done,
  * whereas setCursor only queues it with invokeLater, so the cursor can change after setCursor
- * returns.
+ * returns. setCursor counts wait requests, so the wait cursor stays until every WAIT_CURSOR has
+ * been matched by a DEFAULT_CURSOR; resetCursor drops all pending waits at once.
  */
 package de.welberen.draco.common.ui.swing;
 
@@ -20,9 +21,19 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Helpers for work that has to be done on the event dispatch thread.
+ * Helpers for work that has to be done on the event dispatch thread, including the main frame's
+ * cursor.
  */
 public final class SwingHelper {
+
+    /** Guards {@link #waitCount} and {@link #baseCursor}. */
+    private static final Object CURSOR_LOCK = new Object();
+
+    /** Number of WAIT_CURSOR requests not yet matched by a DEFAULT_CURSOR. */
+    private static int waitCount;
+
+    /** Cursor shown on the main frame while no wait is pending. */
+    private static Cursor baseCursor = Cursor.getDefaultCursor();
 
     private SwingHelper() {
         // util class
@@ -52,22 +63,61 @@
     /**
      * Sets the cursor of the given {@link Cursor} type (e.g. {@link Cursor#WAIT_CURSOR}) on the
      * main frame. May be called from any thread; without a main frame nothing happens.
+     * <p>
+     * Wait requests nest: every {@link Cursor#WAIT_CURSOR} raises a counter, every
+     * {@link Cursor#DEFAULT_CURSOR} lowers it again (never below zero), and the wait cursor is
+     * shown as long as the counter is above zero. {@link Cursor#DEFAULT_CURSOR} and every other
+     * type also become the cursor shown once no wait is pending.
      */
     public static void setCursor(final int cursorType) {
-        // The cursor object is created on the calling thread; only the frame lookup and setCursor
-        // run on the event dispatch thread.
+        // The cursor object is created on the calling thread, so an unknown type fails here before
+        // any state changes.
         final Cursor cursor = Cursor.getPredefinedCursor(cursorType);
+        synchronized (CURSOR_LOCK) {
+            if (Cursor.WAIT_CURSOR == cursorType) {
+                waitCount++;
+            } else {
+                if (Cursor.DEFAULT_CURSOR == cursorType && waitCount > 0) {
+                    waitCount--;
+                }
+                baseCursor = cursor;
+            }
+        }
+        applyCursor();
+    }
+
+    /**
+     * Drops all pending wait requests and shows the default cursor on the main frame. Meant for
+     * recovery when a WAIT_CURSOR was never matched by a DEFAULT_CURSOR. May be called from any
+     * thread.
+     */
+    public static void resetCursor() {
+        synchronized (CURSOR_LOCK) {
+            waitCount = 0;
+            baseCursor = Cursor.getDefaultCursor();
+        }
+        applyCursor();
+    }
+
+    private static void applyCursor() {
         final Runnable runnable = () -> {
-            // The main frame is looked up when the runnable runs, not when setCursor is called.
+            // The main frame and the cursor to show are looked up when the runnable runs, not when
+            // setCursor is called, so runnables that run late still apply the latest state.
             final JFrame mainFrame = WindowManager.getInstance().getMainFrame();
             if (null != mainFrame) {
-                mainFrame.setCursor(cursor);
+                mainFrame.setCursor(currentCursor());
             }
         };
         if (SwingUtilities.isEventDispatchThread()) {
             runnable.run();
         } else {
             SwingUtilities.invokeLater(runnable);
+        }
+    }
+
+    private static Cursor currentCursor() {
+        synchronized (CURSOR_LOCK) {
+            return waitCount > 0 ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : baseCursor;
         }
     }
 
